The feedback screen throws away whatever the user has typed if they tap the back arrow or press the system back key by accident. The text is gone with no warning, and a long message has to be written again from scratch. Leaving the screen should ask for confirmation whenever the feedback box holds text that has not been sent yet. An empty box should still close at once, as it does today. After a successful submission the screen should also keep closing straight away, without any prompt.

Today the back arrow's click handler in addListeners calls finish() with no condition. The activity does not override onBackPressed, so the system back key also closes the screen through the base class. In both cases whatever sits in etFeedbackContent is dropped. The submit path is the only one that looks at the text: it tests it with StringUtils.isEmpty, and if the test passes it copies the text into feedBackContent and calls loadData. Nothing ever asks the user before the draft is thrown away.

The need comes from what the screen is for. It is a free-text box for complaints and suggestions, which are often several sentences long. A stray tap on the arrow in the title bar costs the whole message. The fix belongs to this screen alone. It is the only place here where typed content has value before it reaches the server.

I want one notion of "there is a draft", and I will reuse the test the submit button already applies. A new private hasUnsentFeedback returns true when etFeedbackContent is not null and StringUtils.isEmpty says its text is not empty. This keeps the two paths consistent: the text that would be refused with "请输入反馈意见" is the same text that can be left without a prompt. Whatever StringUtils.isEmpty does with whitespace-only input, probably treating it as non-empty, both paths inherit the same answer. The null check matters because onCreate wraps setContentView, init, setData and addListeners in one try block. If that block fails early, the field may never be injected, and the back key must still work.

The prompt itself goes into a second helper, showExitConfirmDialog. It builds an android.app.AlertDialog with FeedBackActivity.this as its context. The dialog carries a "退出" button that calls finish() and a "取消" button with a null listener, which simply dismisses the dialog. The strings are in Chinese because every other user-facing text in the file is. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use the platform dialog because nothing in the file points to a project dialog helper, and guessing at one would be worse.

Both exit routes then call the same check. In the back arrow's onClick, finish() becomes a branch: show the dialog when there is a draft, otherwise finish() as before. A new onBackPressed override does the same, but it falls through to super.onBackPressed() rather than finish(). That way any behaviour the base activity attaches to the back key stays in place when there is no draft.

An alternative would be to save the draft somewhere and restore it on the next visit. That would mean storage, a format and clean-up for sent feedback, which is far more than the problem calls for. A confirmation keeps the screen stateless, and the gap closes at the moment it matters. I also leave the success branch in loadData alone. It calls finish() directly, not onBackPressed, so after code 0 the screen still shows "反馈成功" and closes without a prompt, even though the box still holds the sent text. An error code still only toasts result.getMessage() and leaves the screen open. If the user then backs out, they are asked, which is right because the text was not accepted.

Two examples. With an empty box, tapping the arrow today calls finish(), and with the new lines hasUnsentFeedback is false, so finish() is still called: no difference. With "app crashes on login" typed, tapping the arrow today closes the screen and loses the text. With the new lines the dialog appears. "取消" leaves the text in place, and "退出" calls finish(). The system back key behaves the same way, except that with an empty box it goes through super.onBackPressed().

A test should pin down the three cases. With an empty box, back closes the activity without a dialog, which keeps the existing launch-from-settings flow unchanged. With text in the box, both the arrow and the back key show the dialog and the activity stays alive until "退出" is chosen. After a code 0 response the activity finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback is not dropped without asking first.
+        if (hasUnsentFeedback()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setData() throws Exception {
         tvTitle.setText("意见反馈");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
@@ -95,7 +107,11 @@
         rlFunctionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvComment.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +131,29 @@
             }
         });
 
+    }
+
+    /**
+     * True when the feedback box holds text that the submit button would accept but that has not
+     * been sent yet.
+     */
+    private boolean hasUnsentFeedback() {
+        return etFeedbackContent != null
+                && !StringUtils.isEmpty(etFeedbackContent.getText().toString());
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
